The block list screen is always titled "黑名单", so users with many blocked people cannot tell how many there are without scrolling and counting. Please show the number of people currently listed in parentheses after the title, for example "黑名单(3)". It should stay right when the screen is opened or returned to, when the server's list arrives, and after someone is deleted or unblocked. With nobody listed, the title should be plain "黑名单" and the empty page should show, including after deleting the last person, which today leaves a blank list.

The title is written once, in initTitle, as the fixed text "黑名单". Several places then change what the screen lists: the server load, a successful delete, a successful unblock and onResume. None of them touches commonTitleView again, so the heading says nothing about how many people are blocked. The number is already at hand in blackList.size(), which onResume and the unblock result both consult to choose between the list and the empty page.

Those same places also disagree about the empty page. A non-empty load always shows the list, onResume chooses by size, the unblock result chooses by size in its own way, and the delete result does not choose at all. After a successful delete it removes the entry, hands the list to the adapter and shows its toast. If that was the only entry, blockListView stays visible with no rows and emptyView is never brought up. A title that drops its count over a blank list would look half finished, so the two belong together.

I want one private method, refreshListState, that reads blackList and sets three things from it: the visibility of emptyView, the visibility of blockListView and the title text. Writing the title separately in each branch would work, but it would spread the text format over four places next to visibility code that already varies. Hooking into the adapter's change notification is another route, but the activity already owns these views and knows when its list changes, so a direct call is simpler to follow.

Take three people in the cache when the screen resumes. Today the size check picks the else branch, the list is shown and the title stays "黑名单". With the new method isEmpty is false, the same views are shown and the title becomes "黑名单(3)". If one of them is unblocked successfully, blackList holds two, and the title moves to "黑名单(2)" while the list stays up.

Now take a single entry that is deleted successfully. Today blackList goes from one to zero, the adapter is told, and the user sees a blank list with the toast. With the call in place isEmpty is true, so emptyView appears, blockListView is hidden and the title is plain "黑名单" rather than "黑名单(0)". Unblocking a single entry already ends on the empty page today and still does, with the title now following it.

The order of calls matters slightly. In the load branch blackList is cleared and refilled before the views are touched, so the count is the server's number and not the cached one. In the unblock branch both halves of the old condition pass the list to the adapter and notify it, so that pair can run once, followed by the refresh. The half that kept the list did not set blockListView visible explicitly; the new method does, which should make no difference because a row was probably long-pressed in that list to get there. In onResume the field already points at the new query result when the method runs.

The count is of the rows held in blackList, not a total supplied by the server. That is deliberate: it matches what the user sees when scrolling. If a reload swaps the objects while an unblock is running, removing selectedBlackUserInfo may find no match, depending on how UserBaseInfo defines equality, which I have to check. Even then the title agrees with the rows on screen, because both come from the same list.

An existing test starts this activity with a bare intent, and that keeps working since no extra is needed. New tests should pin the title with several cached people, the title after a load result of a different length, and the title and both visibilities after unblocking one of two and then the last. A delete result that empties the list deserves its own case, since that is where the visible page changes and not only the heading. A result whose suc is false should leave the title alone.

@@ -97,6 +97,22 @@
     private void requestBlackList() {
         // Arguments are passed as [offset, pageSize].
         new GetBlackListAsyncTask(this).startTask(new String[]{String.valueOf(offset), String.valueOf(pageSize)});
+    }
+
+    /**
+     * Brings the screen in line with the current content of blackList: the list or the empty view,
+     * and the number of listed users behind the title. An empty list gets the plain title. Must be
+     * called after every change to blackList once the views exist.
+     */
+    private void refreshListState() {
+        boolean isEmpty = blackList.size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        blockListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            commonTitleView.getTv_title().setText("黑名单");
+        } else {
+            commonTitleView.getTv_title().setText("黑名单(" + blackList.size() + ")");
+        }
     }
 
     private void initTitle() {
@@ -201,8 +217,7 @@
                 blackList.clear();
                 blackList.addAll(userBaseInfos);
                 blackListAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-                blockListView.setVisibility(View.VISIBLE);
+                refreshListState();
                 for (int i = 0; i < userBaseInfos.size(); i++) {
                     UserBaseInfo userBaseInfo = userBaseInfos.get(i);
                     userInfoCache.updateDateline(userBaseInfo.getUserid(), userBaseInfo.getDateline());
@@ -223,6 +238,7 @@
                 blackList.remove(selectedBlackUserInfo);
                 blackListAdapter.setData(blackList);
                 blackListAdapter.notifyDataSetChanged();
+                refreshListState();
                 CommonDialogUtils.showToast(this, "删除成功", 0);
             }
         } else if (REQUEST_UNBLOCK == type) {
@@ -236,18 +252,11 @@
                 // Removing the user from the cache keeps them gone after the next onResume, which
                 // rebuilds the list from the cache.
                 userInfoCache.delete(selectedBlackUserInfo.getUserid());
+                blackListAdapter.setData(blackList);
+                blackListAdapter.notifyDataSetChanged();
                 // With one entry left, unblocking it leaves size 0, so the empty view replaces the
-                // list. When entries remain, the list stays and the empty view is hidden.
-                if (blackList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    blackListAdapter.setData(blackList);
-                    blackListAdapter.notifyDataSetChanged();
-                } else {
-                    blackListAdapter.setData(blackList);
-                    blackListAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
-                    blockListView.setVisibility(View.GONE);
-                }
+                // list. When entries remain, the list stays and only the count in the title drops.
+                refreshListState();
             }
         }
     }
@@ -281,13 +290,7 @@
         blackListAdapter.setData(blackList);
         blockListView.setAdapter(blackListAdapter);
         blackListAdapter.notifyDataSetChanged();
-        if (blackList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            blockListView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            blockListView.setVisibility(View.VISIBLE);
-        }
+        refreshListState();
         super.onResume();
     }
 }
